When one actor of a pair finishes, the pair is unlinked, yet its depth ordering still applies to both. The actor left running keeps being pushed to its side of a partner that is done. Once either has finished, neither actor's depth should be changed.

As the class comment has it, a finish from either actor makes disconnectFinished undo the link, yet update keeps the depth order on every call. adjustDepth looks only at zOrder and the two worldZ values, never at whether both actors are still going. So as long as this controller is updated after a finish, the survivor is still held to an ordering that only made sense while the two worked together.

Take A_FIRST with a finished at worldZ 10 and b walking on to 9.5. The difference b minus a is -0.5, which is below 0.01f, so the ordering applies and forces the two apart again with b behind a, on every call for as long as b tries to go forward. With a check on isFinished at the top, the same input returns at once and b stays at 9.5. If both are still running at those depths, the check lets the call through and the order is enforced as it is now. With b at 10.5 the difference is 0.5 and that branch does nothing either way.

I could track the link with a flag of its own, but it would have to be kept right wherever the link is made or undone. isFinished already answers the question on the actors themselves. I put the check in adjustDepth and not in update because adjustDepth is public, so a direct call should follow the same rule. That is a visible difference: calling it with a finished actor now has no effect. A dispose while both actors still run is not covered by this check, but a disposed controller is probably not updated any more.

FirstPairScript uses A_FIRST and SecondPairScript uses B_FIRST, so the check has to come before the branch on the order. A test should finish a and then b in turn, under both orders, and assert that neither worldZ changes; it should also confirm that two running actors in the wrong order are still separated. The class comment promises ordering on every call, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Links two walker actors into a pair. start makes each actor list the other, installs thinkingA
  * or thinkingB as its idle callback, listens for either actor finishing, then restarts the actors
  * named by StartMode. Subclasses queue commands in those callbacks. When either actor finishes, or
- * on dispose, disconnectFinished undoes the link, and update keeps the pair's depth order on every
- * call.
+ * on dispose, disconnectFinished undoes the link. While both actors are running, update keeps the
+ * pair's depth order on every call; once either has finished, it leaves both depths alone.
  */
 package village.script
 
@@ -86,8 +86,14 @@
 
 	override fun dispose() = disconnectFinished()
 
-	// keeps the two actors at least 0.01 apart in depth, in the chosen order
+	// Keeps the two actors at least 0.01 apart in depth, in the chosen order, while both are
+	// running. Does nothing once either has finished.
 	fun adjustDepth() {
+		// The pair is over as soon as one actor finishes. The other must then be free to walk
+		// past the depth where its partner stopped.
+		if (a.isFinished || b.isFinished) {
+			return
+		}
 		val z = zOrder
 		when(z) {
 			ZOrder.A_FIRST -> {
